The calorie burn for an activity with per-weight rates is fitted with a cubic through the rates at 59, 70, 82 and 93. Any of those rates that is 0 because it was never entered is treated as a real burn of zero. Outside the 59–93 range the cubic is extrapolated, so heavier or lighter users can get nonsense, including negative calories.

Burn estimates should use only the rates that are actually given. They should stay between neighbouring given values, grow sensibly with weight beyond the given range, and never go negative for positive rates.

When burnDefault is 0, burnAt builds four Lagrange weights l0 to l3 for the points 59, 70, 82 and 93. It returns burn59*l0 + burn70*l1 + burn82*l2 + burn93*l3. At each of the four points the result is exactly that point's rate. Everywhere else it is a cubic that depends on all four rates at once. The loader fills these fields from the burn59kg through burn93kg columns. RecordUtils multiplies the result by duration and divides by 60, so whatever burnAt returns goes straight into recorded calories.

There are two real weaknesses. The first is that a zero rate is not "missing" to the cubic; it is a data point. An activity with only some per-weight rates filled in gets pulled toward zero at the empty point. Take burn59 = 4, burn70 = 5, burn82 = 6 and burn93 = 0. At weight 93 the current code returns exactly 0, because l3 is 1 and the others vanish. At weight 100 the weights are roughly l0 = −0.439, l1 = 1.702, l2 = −2.836 and l3 = 2.574. The result is about 4·(−0.439) + 5·1.702 + 6·(−2.836), which is −10.27. A negative burn rate ends up as negative calories for the session.

The second weakness is extrapolation. Even with four sensible rates, a cubic outside 59–93 follows whatever curvature the four samples happen to imply. There is no reason for that to match how energy expenditure grows with body mass. Users well below 59 or above 93 are common, so this is not a corner case.

The class header comment describes the current behaviour as fitting a cubic through the four points. The burnDefault doc says 0 means the four interpolation rates are used. I keep the meaning of burnDefault exactly: a nonzero default still wins and is returned untouched. Only the per-weight path changes, and those comments have to be rewritten so they stay true.

The model I want is simple and predictable. I treat a rate of 0 as "not given" and collect the given ones in weight order. Between two neighbouring given points I interpolate linearly. At a given point I return that rate exactly. Below the lowest given point or above the highest, I scale the nearest given rate in proportion to the weight. Calorie burn for most activities is roughly proportional to body mass, so proportional scaling is a more honest guess than any polynomial tail. It also keeps the result positive and increasing in weight whenever the rate is positive.

I considered other approaches the code suggests. One is to keep the Lagrange form but drop zero rates and fit a lower-degree polynomial through the rest. That fixes the missing-rate case but still extrapolates a polynomial outside the range. It also makes the curve's shape jump depending on which fields happen to be filled. Another is to clamp the weight into 59–93 before evaluating the cubic. That stops the wild tails but makes a 120 kg user burn the same as a 93 kg user, which underestimates badly. Piecewise linear inside with proportional tails outside avoids both problems and is easy to reason about.

The four reference weights currently appear as literals scattered through the formula. The 93 even goes through x1 after x1 has been reassigned. I pull them into one private static array, RATE_WEIGHTS, next to the fields, in the same order as burn59 through burn93. burnAt then builds a matching local array of the four rates and walks the two together. Nothing about the stored columns or the setters changes, so saved data reads the same way.

The method finds the first and last indices with a nonzero rate. If there is none, or the weight is not positive, it returns 0. A weight at or below the first given point is handled by scaleByWeight on that point. A weight at or above the last is handled the same way on the last point. Otherwise the weight lies strictly inside the given range. A loop then walks forward from the first given point, skips zero rates, and returns that rate on an exact hit. On the first given point above the weight it interpolates from the previous given point. The exact-hit check matters: the old code returned exactly burn70 at 70, and I want that guarantee to hold without relying on float rounding of (y1 − y0)·11/11.

Taking the earlier example with burn93 unset, the new code sees given points 59→4, 70→5 and 82→6. At 76 it interpolates halfway between 70 and 82 and returns 5.5. At 93 the weight is above the last given point, so it returns 6·93/82, about 6.80, instead of 0. At 100 it returns 6·100/82, about 7.32, instead of −10.27. With all four rates given and a weight of 50, the result is burn59·50/59. For burn59 = 4 that is about 3.39, where the cubic's value would depend on all four rates.

Edge cases need care. With a single given rate, first equals last, and both tail branches use that one point, giving pure proportional scaling. A gap in the middle, such as burn70 = 0 with the rest given, makes a weight of 65 interpolate straight from 59 to 82. The loop skips index 1 rather than treating it as zero. A NaN weight fails the positive check and yields 0 rather than propagating NaN into the record. A weight of 0 or below now yields 0 burn, where the old cubic produced an arbitrary value. How callers obtain the weight they pass still has to be checked, but returning 0 for no body mass is the defensible answer. The final return after the loop is only a guard; given the bounds already checked, the loop always returns first.

Nothing outside burnAt needs to move. getFormattedName, applyTemplate and formatQuantity are unrelated to burn rates. The accessors keep their names and behaviour, so the DAO and the adapters are unaffected. RecordUtils keeps calling burnAt(weight) the same way; it simply gets different numbers for partial data and for weights outside 59–93. That difference is exactly what is asked for.

The two helpers stay private and static: scaleByWeight for the proportional tails and interpolate for the linear segments. They are pure arithmetic on their arguments and read no instance state, which keeps burnAt short. They also make the two regimes obvious to the next reader.

A test should pin down several things. burnDefault still wins when nonzero. Each given point returns its rate exactly, including 70 returning burn70. A midpoint between two given points returns their average. A missing middle rate is bridged rather than pulled to zero. Weights above the last and below the first given point scale proportionally and stay positive, with the 100 → 6·100/82 case as the regression for the negative-calorie result. A zero or NaN weight, and an activity with every rate at 0, both return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one physical activity: a display-name template and its calorie burn rates. The rates are
- * either a single default rate or four rates given at the points 59, 70, 82 and 93. burnAt returns
- * the default when it is nonzero and otherwise fits a cubic through the four points.
+ * either a single default rate or up to four rates given at the points 59, 70, 82 and 93, where a
+ * rate of 0 counts as not given. burnAt returns the default when it is nonzero and otherwise
+ * interpolates linearly between the given points, scaling the nearest given rate in proportion to
+ * the weight outside them.
  * getFormattedName runs the name through applyTemplate, which replaces each {...} placeholder with
  * the text built by formatQuantity. Values in kg and km/h are converted for display through
  * UnitType and the given AppPreferences.
@@ -20,9 +22,15 @@
     public int pos;
     public String name;
     public String simplified;
-    /**
-     * A nonzero value takes precedence in burnAt; 0 means the four interpolation rates are used
-     * instead.
+
+    /**
+     * Body weights at which burn59, burn70, burn82 and burn93 are given, in the same order.
+     */
+    private static final float[] RATE_WEIGHTS = {59.0f, 70.0f, 82.0f, 93.0f};
+
+    /**
+     * A nonzero value takes precedence in burnAt; 0 means the per-weight rates are used instead.
+     * Among those, a rate of 0 is treated as not given and is skipped.
      */
     public float burnDefault = 0.0f;
     public float burn59 = 0.0f;
@@ -130,40 +138,67 @@
     }
 
     /**
-     * Example: with burnDefault 0 and weightDisplay 70, l1 is 1 and l0, l2 and l3 are 0, so the
-     * result is exactly burn70. Between the points the cubic blends all four rates, and outside 59
-     * to 93 it extrapolates.
+     * Returns burnDefault when it is nonzero. Otherwise the rates at 59, 70, 82 and 93 are used,
+     * skipping any rate that is 0 because it was never given. At a given point the result is
+     * exactly its rate, so with weightDisplay 70 it is burn70. Between two given points the rate
+     * is interpolated linearly, so at 76 it lies halfway between burn70 and burn82. Below the
+     * lowest or above the highest given point, the nearest given rate is scaled in proportion to
+     * the weight, so the result grows with weight and stays positive for positive rates. Returns 0
+     * when no rate is given or the weight is not positive.
      */
     public float burnAt(float weightDisplay) {
 
-        float burn = 0.0f;
-
-        if (!(this.burnDefault == 0.0f)) {
-            burn = this.burnDefault;
-        } else {
-
-            // Lagrange interpolation over the burn rates given at 59, 70, 82 and 93
-            float x = 0.0f, l0, l1, l2, l3, x1, x2, x3;
-
-            x1 = 59.0f;
-            x2 = 70.0f;
-            x3 = 82.0f;
-            x = weightDisplay;
-
-            l0 = ((x - x2) * (x - x3) * (x - 93.0f)) / ((x1 - x2) * (x1 - x3) * (x1 - 93.0f));
-            l1 = ((x - x1) * (x - x3) * (x - 93.0f)) / ((x2 - x1) * (x2 - x3) * (x2 - 93.0f));
-            l2 = ((x - x1) * (x - x2) * (x - 93.0f)) / ((x3 - x1) * (x3 - x2) * (x3 - 93.0f));
-
-            // x1 is reused as the fourth point 93 so that l3 can be written like the other
-            // weights; x2 and x3 keep 70 and 82.
-            x1 = 93.0f;
-            l3 = ((x - 59.0f) * (x - x2) * (x - x3)) / ((x1 - 59.0f) * (x1 - x2) * (x1 - x3));
-
-            burn = burn59 * l0 + burn70 * l1 + burn82 * l2 + burn93 * l3;
-
-        }
-
-        return burn;
+        if (!(this.burnDefault == 0.0f))
+            return this.burnDefault;
+
+        float[] rates = {burn59, burn70, burn82, burn93};
+        int first = -1, last = -1;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] != 0.0f) {
+                if (first == -1)
+                    first = i;
+                last = i;
+            }
+        }
+
+        if (first == -1 || !(weightDisplay > 0.0f))
+            return 0.0f;
+
+        if (weightDisplay <= RATE_WEIGHTS[first])
+            return scaleByWeight(rates[first], RATE_WEIGHTS[first], weightDisplay);
+
+        if (weightDisplay >= RATE_WEIGHTS[last])
+            return scaleByWeight(rates[last], RATE_WEIGHTS[last], weightDisplay);
+
+        // The weight lies strictly inside the given range: find the given points on either side,
+        // skipping rates that were never given.
+        int lower = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (rates[i] == 0.0f)
+                continue;
+            if (weightDisplay == RATE_WEIGHTS[i])
+                return rates[i];
+            if (weightDisplay < RATE_WEIGHTS[i])
+                return interpolate(RATE_WEIGHTS[lower], rates[lower], RATE_WEIGHTS[i], rates[i], weightDisplay);
+            lower = i;
+        }
+
+        return rates[last];
+    }
+
+    /**
+     * Scales a rate given at referenceWeight to weight, assuming the burn grows in proportion to
+     * body weight.
+     */
+    private static float scaleByWeight(float rate, float referenceWeight, float weight) {
+        return rate * weight / referenceWeight;
+    }
+
+    /**
+     * Linear interpolation between (x0, y0) and (x1, y1) at x, where x0 < x < x1.
+     */
+    private static float interpolate(float x0, float y0, float x1, float y1, float x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
     }
 
     public String getName() {
